The icon grid packs its cells edge to edge. Each cell is exactly as wide as the widest child and as tall as the tallest, so neighbouring icons and their labels touch both across a row and between rows. Nothing lets the drawer add breathing room between them. I want the horizontal and vertical gap between cells to be configurable from code, with both defaulting to none so current screens look the same. The height and row count the drawer reads must agree with where the cells are actually placed, and the grid should re-lay itself when a gap changes.

The panel keeps two sizes, columnWidth and rowHeight, which onMeasure records as the largest measured width and height among the children. Three methods then walk the children in order with those sizes. computeHeight and computeRowCount simulate the row wrapping against the view's width to report a height and a row count. onLayout does the real placement and centres the block of cells across the width. In all three the stride from one cell to the next is exactly columnWidth across and rowHeight down. There is no term anywhere for a gap, so cells touch on every side.

The panel cannot get a gap from its children either. The children are only measured, and their size becomes the cell size. A caller could pad every child, but that inflates the cells and stretches the outer edges too, and it changes what the children measure. The honest fix is a spacing the panel itself owns and applies between cells only, not around the outside of the grid.

I am adding two int fields, horizontalSpacing and verticalSpacing. Each constructor sets them to 0, the same way it already resets columnWidth and rowHeight. There is a getter and setter for each, plus setSpacing(int, int) to set both at once. The setters clamp negative values to 0. That is not only tidiness. onLayout is about to divide by columnWidth + horizontalSpacing. A negative spacing equal to minus the column width would make that zero, and the surrounding catch of Throwable would hide the ArithmeticException, so the panel would quietly lay out nothing. When a value really changes, the setters call requestLayout so measure and layout run again. When nothing changes they return early, so nothing is requested needlessly.

I am not reading these from XML attributes. That would need a styleable declaration in resources, and the panel takes no custom attributes today. Setters fit how the drawer already handles the grid: it looks the panel up by id and calls methods on it. Attributes can come later without changing these semantics.

In computeHeight the loop keeps column as the x position where the next cell would start. It wraps when column + iWidth passes columnsPerRow, which despite its name holds the available width in pixels. The change is small. After placing a cell, column advances by iWidth + horizontalSpacing instead of iWidth. On a wrap, row advances by iHeight + verticalSpacing instead of iHeight. Since the fit test is column + iWidth, the gap after the last cell in a row is never charged against the width. That is right, because spacing belongs only between cells. height stays row + iHeight, so the grid gets no trailing vertical gap below the last row.

computeRowCount gets the same change to its column stride. It never tracks vertical position, so vertical spacing does not matter to it. Both methods must wrap at exactly the same child, or the drawer would read a row count that disagrees with the height. Using the identical stride and fit test in both keeps them in step.

onLayout is where the real arithmetic changes. It first works out how many whole cells fit in a row, and today that is getWidth() / columnWidth. With gaps, n cells occupy n·columnWidth + (n−1)·horizontalSpacing. Requiring that to be at most the width gives n ≤ (width + horizontalSpacing) / (columnWidth + horizontalSpacing), which is what columnsPerRow becomes. The centring then subtracts the actual used width, cells plus the gaps between them, from getWidth() and halves the rest into leftPad. rightPad stays getWidth() − leftPad, and the wrap test against it is unchanged. Inside the loop the cell stride and row stride pick up the two spacings, just as in computeHeight.

There is one edge in that used width. When the panel is narrower than a single cell, columnsPerRow is 0. Multiplying the spacing by columnsPerRow − 1 would then subtract a gap instead of nothing. I clamp that factor with Math.max(0, columnsPerRow − 1), so an over-narrow panel is centred exactly as it is now: leftPad is half the width. The odd behaviour in that case, where the very first child already fails the rightPad test and moves down a row, predates this and I leave it alone. computeHeight has the matching quirk of counting a row before the first cell when the width is smaller than a cell. I keep that too, so the reported height stays consistent with the layout.

The two ways of counting cells per row must agree. onLayout works out a count and centres it. computeHeight and computeRowCount instead fill from the left edge of the full width. Filling from the left fits n cells when (n−1)·(columnWidth + horizontalSpacing) + columnWidth ≤ width. Rearranged, that is the same inequality onLayout now uses, so both wrap after the same number of children. In onLayout the wrap test against rightPad also lines up: the last cell that fits ends at leftPad + usedWidth, which is rightPad or one pixel short of it.

Here is the existing documented case, a width of 300, a cell width of 80 and a row height of 50 with seven children. Today computeHeight puts cells at 0, 80 and 160, and the fourth would reach 320, so it wraps. That gives 3 rows and a height of 150. onLayout finds columnsPerRow 3, leftPad 30 and rightPad 270, and places cells at 30, 110 and 190. With both spacings at their default 0, every new expression reduces to the old one: (300 + 0) / (80 + 0) is 3, the used width is 240, and each stride is 80 across and 50 down. So the results are identical. This matters because the drawer uses computeHeight to size things and computeRowCount to decide whether there is more than one row.

Now set both spacings to 10 in the same case. computeHeight steps by 90, putting cells at 0, 90 and 180. The fourth would start at 270 and end at 350, past 300, so it wraps. The count is still three per row and 3 rows, but the height becomes 60 + 60 + 50 = 170. computeRowCount returns 3. onLayout finds columnsPerRow (310) / (90) = 3 and a used width of 240 + 20 = 260, so leftPad is 20 and rightPad 280. Cells start at 20, 110 and 200; the third ends at 280 and still fits, and the fourth would start at 290 and wraps. Rows start at 0, 60 and 120. A larger gap of 30 gives a stride of 110, and three cells fit because 2·80 + 30 = 190 ≤ 300 and 3·80 + 60 = 300 also fits exactly. That gives three per row with leftPad 0, which is worth a test because it sits right on the boundary.

Several comments describe the old behaviour and need mending. The file header says the grid is made of equal cells, and it should now say how the spacing separates them. The computeHeight and computeRowCount documentation should give the spaced example next to the existing one. The inline comment in onLayout should explain that the count and centring include the gaps, and show the spaced numbers beside the unspaced ones. onMeasure needs no change. Spacing does not affect cell size, and the panel's own size is still left to the default measuring. The drawer reads the grid's height through computeHeight rather than through measurement, so that path picks up the spacing automatically.

A test should pin down several cases. Default spacing must reproduce 150, 3 rows and starts at 30, 110 and 190 for the documented width. A spacing of 10 must give 170, 3 rows, starts at 20, 110 and 200, and row tops at 0, 60 and 120. The exact-fit case should have columnsPerRow equal to the true fit with a leftPad of 0. Negative spacing must clamp to 0 and behave exactly as default. A panel narrower than one cell must still centre at half its width whatever horizontal spacing is set. It should also check that setting the current value again does not request another layout.

@@ -3,7 +3,9 @@
  * tall as the tallest. onMeasure records those cell sizes. Until a measure pass has run with
  * children, computeHeight returns 0, computeRowCount returns 1 and onLayout places nothing.
  * computeHeight and computeRowCount simulate the row wrapping to give the grid's height and row
- * count, while onLayout places the cells centred across the width.
+ * count, while onLayout places the cells centred across the width. An optional horizontal and
+ * vertical spacing, both 0 by default, is left between neighbouring cells but never around the
+ * outside of the grid; all three methods use the same spacing so they wrap at the same child.
  */
 package za.co.selvevo.connect.itt.gui.widget.drawer;
 
@@ -21,11 +23,16 @@
     private int columnWidth;
     private int rowHeight;
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public IconPanel(Context context) {
         super(context);
 
         columnWidth = 0;
         rowHeight = 0;
+        horizontalSpacing = 0;
+        verticalSpacing = 0;
     }
 
     public IconPanel(Context context, AttributeSet attrs) {
@@ -33,6 +40,8 @@
 
         columnWidth = 0;
         rowHeight = 0;
+        horizontalSpacing = 0;
+        verticalSpacing = 0;
     }
 
     public IconPanel(Context context, AttributeSet attrs, int defStyle) {
@@ -40,13 +49,60 @@
 
         columnWidth = 0;
         rowHeight = 0;
+        horizontalSpacing = 0;
+        verticalSpacing = 0;
+    }
+
+    /**
+     * Sets the gap, in pixels, left between neighbouring cells in the same row. Negative values
+     * are treated as 0. The panel is laid out again when the gap changes.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == horizontalSpacing)
+            return;
+
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, left between one row of cells and the next. Negative values are
+     * treated as 0. The panel is laid out again when the gap changes.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == verticalSpacing)
+            return;
+
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both the horizontal and the vertical gap between cells at once.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     /**
      * Walks the children left to right, starting a new row when the next cell would pass the
      * view's width, and returns the bottom of the last row. With a width of 300, a cell width of
      * 80 and a row height of 50, three cells fit per row, so 7 children give 3 rows and a height
-     * of 150. Any Throwable is swallowed and the height reached so far is returned.
+     * of 150. Cells are separated by the horizontal spacing and rows by the vertical spacing, with
+     * no gap after the last cell or below the last row; with both spacings at 10 the same 7
+     * children still give 3 rows but a height of 170. Any Throwable is swallowed and the height
+     * reached so far is returned.
      */
     public int computeHeight() {
         int height = 0;
@@ -74,11 +130,11 @@
 
             for (int i = 0; i < getChildCount(); i++) {
                 if ((column + iWidth) > columnsPerRow) {
-                    row += iHeight;
+                    row += iHeight + verticalSpacing;
                     column = 0;
                 }
 
-                column += iWidth;
+                column += iWidth + horizontalSpacing;
                 height = row + iHeight;
             }
         }
@@ -88,8 +144,9 @@
     }
 
     /**
-     * Uses the same wrapping as computeHeight but counts rows from 1, so an empty or unmeasured
-     * panel reports one row; the same 7 children in 300 pixels give 3.
+     * Uses the same wrapping as computeHeight, including the horizontal spacing between cells, but
+     * counts rows from 1, so an empty or unmeasured panel reports one row; the same 7 children in
+     * 300 pixels give 3.
      */
     public int computeRowCount() {
         int rowCount = 1;
@@ -118,7 +175,7 @@
                     rowCount++;
                 }
 
-                column += iWidth;
+                column += iWidth + horizontalSpacing;
             }
         }
         catch (Throwable t) {
@@ -145,12 +202,16 @@
             // Column sizing
             int column = paddingLeft;
             int row = paddingTop;
-            // Here each row holds a whole number of cells and the spare width is split between
-            // both sides. For a width of 300 and a cell of 80, columnsPerRow is 3, leftPad 30 and
-            // rightPad 270, so cells start at 30, 110 and 190 and the fourth child wraps.
-            int columnsPerRow = getWidth() / columnWidth;
-
-            int leftPad = getWidth() - (columnWidth * columnsPerRow);
+            // Here each row holds a whole number of cells, separated by the horizontal spacing,
+            // and the spare width is split between both sides. For a width of 300, a cell of 80
+            // and no spacing, columnsPerRow is 3, leftPad 30 and rightPad 270, so cells start at
+            // 30, 110 and 190 and the fourth child wraps. With a spacing of 10, columnsPerRow is
+            // still 3, leftPad 20 and rightPad 280, so cells start at 20, 110 and 200.
+            int columnsPerRow = (getWidth() + horizontalSpacing) / (columnWidth + horizontalSpacing);
+
+            int usedWidth = (columnWidth * columnsPerRow)
+                    + (horizontalSpacing * Math.max(0, columnsPerRow - 1));
+            int leftPad = getWidth() - usedWidth;
             leftPad = leftPad / 2;
 
             int rightPad = getWidth() - (leftPad);
@@ -171,13 +232,13 @@
                 int offset = remainder / 2;
 
                 if ((column + iWidth) > rightPad) {
-                    row += iHeight;
+                    row += iHeight + verticalSpacing;
                     column = leftPad;
                 }
 
                 child.layout(column + offset, row, column + offset + width, row + iHeight);
 
-                column += iWidth;
+                column += iWidth + horizontalSpacing;
             }
         }
         catch (Throwable ignore) {
